The submit button on the phone login step turns on as soon as the number field holds any non-blank text, so a lone "-" or "12" can be sent to the host as a phone number. Please keep the button off until the field holds at least four digits and the full number, country code included, has at most fifteen. A number that stops fitting because the user picks another country must not reach the host either; that tap should end in the generic error the step already uses. Plausible numbers must go through as they do today.

The only condition on the input today is in afterTextChanged, which sets submitButton.isEnabled to !s.isNullOrBlank(). That answers whether something was typed, not whether it could be a phone number. sendCode adds no check of its own: it calls notifyActivity, puts the button into its loading state and passes countryCodePicker.fullNumber to mCallback.sendCode with PhoneMethod.SMS. Whatever passes the blank test therefore becomes a request for an SMS code.

Take a field that holds only "-". The string is not blank, so the button is on, and the host is asked to send a code to a full number that probably consists of the country code alone. The text "12" passes in the same way. At the other end, a pasted string of thirty digits is accepted too. In each case the user waits for an answer that can hardly be a success, although the fragment already has enough information to know that.

I want a check that is loose on purpose. Exact rules per country would reject more typing errors, but they change over time, and a wrong rule locks a real user out of the login. Two bounds are safe everywhere. E.164 allows at most fifteen digits including the country code, and a few small numbering plans use subscriber numbers of only four digits, so four is the highest lower bound I am comfortable with. The host and its service still decide whether a plausible number really exists.

The two bounds have to be measured on different values. The minimum applies to the digits in phoneInput, because the full number also contains the country code, and a three-digit code would make a single typed digit look like four. The maximum applies to fullNumber, because that is the value the limit is defined on and the value the host receives. In both cases I count digits only, so spaces, brackets and hyphens that the user types or a formatter inserts do not matter.

With the new condition, "-" has zero digits and "12" has two, so the button stays off for both. For "171 1234567" with country code 49, the field has ten digits and the full number has twelve, assuming the picker simply puts the code in front, so the button turns on as it does now. Fourteen typed digits pass with country code 1, since the total is exactly fifteen, and fail with 49, since the total is sixteen.

That last pair shows why checking on each keystroke is not enough. The full number depends on the selected country as well, and picking another one need not change the text, so afterTextChanged may not run. I could listen for country changes, but a second check at the moment of the tap covers every way the two values can drift apart, and it needs nothing more from the picker. Both checks should use one helper so that they cannot disagree.

When the check at the tap fails, simply returning would leave a button that appears to do nothing. Disabling the button there is no better, because switching back to the fitting country might not turn it on again. Instead I let the button enter its loading state as usual and then end that state with ResourceIds.genericError, which is what the comment in sendCode describes for a failed answer. The user sees a familiar failure and can correct the number, and the host is not called.

The opening comment says the button waits for non-blank text, so it has to describe the new rule. newInstance stays as it is, which matters because AtvLogin creates the fragment through it. Tests should pin the boundaries: three and four typed digits, fifteen and sixteen full digits, and text with separators but no digits. One more should type a number that fits, switch to a country with a longer code, tap, and verify that the IPhoneValidator is never called while the button receives the generic error.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone-number step of the B2B login. The country picker and number field together yield
- * one full number. The submit button stays off until the field holds non-blank text. A tap hands
- * the number to the host activity with the SMS method, and the host answers through a callback
- * that ends the button's loading state with or without an error text.
+ * one full number. The submit button stays off until the field holds enough digits for a phone
+ * number and the full number is not too long to be one. A tap checks this again, then hands the
+ * number to the host activity with the SMS method, and the host answers through a callback that
+ * ends the button's loading state with or without an error text. A number that fails the check on
+ * the tap ends the loading state with the error text and never reaches the host.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.login
 
@@ -33,6 +35,17 @@
     private lateinit var mCallback: IPhoneValidator
 
     companion object {
+        /**
+         * Fewest digits the field must hold. A few small numbering plans use four-digit numbers,
+         * so a higher bound would lock their users out.
+         */
+        private const val MIN_TYPED_DIGITS = 4
+
+        /**
+         * Most digits that E.164 allows in a full number, country code included.
+         */
+        private const val MAX_FULL_DIGITS = 15
+
         fun newInstance() = PhoneLoginFragment()
     }
 
@@ -60,15 +73,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.submitButton.isEnabled = !s.isNullOrBlank()
+                binding.submitButton.isEnabled = hasPlausibleNumber()
             }
         })
         binding.submitButton.setOnClickListener { sendCode() }
     }
 
+    /**
+     * Checks only the number of digits, so separators do not count. Whether the number really
+     * exists is left to the host.
+     */
+    private fun hasPlausibleNumber(): Boolean {
+        val typedDigits = binding.phoneInput.text?.count { it.isDigit() } ?: 0
+        val fullDigits = binding.countryCodePicker.fullNumber.count { it.isDigit() }
+        return typedDigits >= MIN_TYPED_DIGITS && fullDigits <= MAX_FULL_DIGITS
+    }
+
     private fun sendCode() {
         notifyActivity()
         binding.submitButton.startLoading(listOf(binding.phoneInput))
+        // Picking another country changes the full number but need not edit the field, so the
+        // button may still be enabled for a number that no longer fits.
+        if (!hasPlausibleNumber()) {
+            binding.submitButton.stopLoading(ResourceIds.genericError)
+            return
+        }
         // The answer may come after the view is gone, so the callback reads _binding and does
         // nothing when it is null. Success passes 0 and failure passes the generic error string.
         mCallback.sendCode(binding.countryCodePicker.fullNumber, PhoneMethod.SMS) { success ->
